On a recommended flash-sale card, the add-to-cart button always looks tappable. Today it only looks at the first size. If that size is sold out, or has no id, a tap does nothing and the user gets no feedback, even when a later size still has stock.

The button should use the first size that actually has stock. When the item has no purchasable size at all, the button should appear disabled, and it should update every time the card is given new data. Adapters would also benefit from a way to ask whether the shown item can be added to the cart.

The card holds one `FlashSaleGoodsInfo` in `mProductInfo`, and two click paths read it. The add-to-cart path goes through `onClick`. That returns early when there is no listener or no product, and otherwise calls `addToCart`. `addToCart` reads `getSizes()` from the goods stock, takes only element 0, turns its stock string into an int with `NumberUtils.getInt`, and calls `addProductToCart` only when that count is above zero and the size id is not empty. In every other case it simply falls through.

This causes two problems. First, the choice is fixed to the first size. If the first size is sold out and the second has stock, the item can still be bought, but this card will never send it. Second, nothing on screen reflects the outcome. The button is enabled from `initView` onward and `setData` never touches it, so a sold-out item shows the same button as one in stock. Tapping it does nothing. The comment `优先选择第一个` already says the intent is to prefer the first size. The real rule needs to be the first size that can be bought.

I want one rule for "which size would be sent", and both the button state and the tap should use it. I will pull that rule into a private helper that takes the `FlashSaleGoodsStockModel`. It walks the sizes from index 0 and returns the id of the first size whose converted stock is greater than zero and whose id is non-empty. If there is none, it returns null. The checks on each size stay exactly the same as today: `leaveCount > 0` and `!TextUtils.isEmpty(sizeId)`. Only the loop over sizes is new. I also skip null entries in the list. The old code would have thrown on a null at index 0, and inside a loop a null entry should just mean "try the next one".

`addToCart` then reduces to asking the helper and calling the listener when it gets a non-empty id. It stays public with the same signature, and it still assumes `mProductInfo` and `mAddToCartListener` are set, as before. The guard in `onClick` stays as it is. One comment needs correcting: disabling the button is not enough to protect `addToCart`. `View.performClick` still calls the listener on a disabled view, and `addToCart` is public, so the null checks remain necessary.

For the visual state, I add a public `isAddToCartAvailable()`. It is true when `mProductInfo` is set and the helper finds a size. A private method sets `mBtnAddCart.setEnabled(...)` from it. `setData` calls that method at its end, after the image load. The card may be reused by an adapter, so every accepted `setData` re-evaluates the button. A later item with stock re-enables a button that an earlier sold-out item disabled.

What state should the button have before any data arrives? The header says that before `setData` accepts data both clicks do nothing. An enabled button that does nothing is exactly the awkward state I am removing, so `initView` disables the button right after setting its listener. The first accepted `setData` enables it if a size is available. This matches the existing contract and makes it visible.

`setData` returns early when `productInfo` or its goods are null, without clearing fields. I keep that unchanged. The previous item stays on screen, and so does the button state computed for it. That is consistent, because `mProductInfo` still refers to that previous item, and a tap would act on it. I will extend the comment on that early return to mention the button.

I considered caching the chosen size id in a field during `setData` and having `addToCart` send that field. That would avoid walking the sizes twice. But the stock model is a mutable entity held by reference, and an adapter could update it without calling `setData` again. Recomputing at tap time means the tap always uses the current stock. The list is short, so the walk costs nothing worth caching.

I also considered hiding the button instead of disabling it. Hiding would shift the card's layout between items in a list, and a disabled button still tells the user the action exists but is unavailable. I would have liked a "sold out" label as well, but this view only has the strings it already references. Adding text would need a new resource outside this class, so for now I rely on the enabled state alone. The platform's default disabled appearance applies to the `Button`.

Here is an example. Suppose the goods stock has sizes [{stock "0", sizeId "11"}, {stock "3", sizeId "12"}]. Today the button is enabled after `setData`. A tap reads size 0, gets `leaveCount` 0, and sends nothing. Under the new lines, `setData` finds "12" and leaves the button enabled, and a tap sends "12" to `addProductToCart`.

A second example is a single size {stock "0", sizeId "11"}. Today the button looks live and does nothing. Now the helper returns null, `isAddToCartAvailable()` is false, and the button is disabled. A size with stock "5" and an empty id behaves the same way as before at tap time, since nothing is sent. The difference is that if no other size qualifies, the button is now disabled.

Some edge cases. A null stock model, a null size list, or an empty list all make the helper return null, so the button is disabled and a tap sends nothing. That is the same tap result as today. A non-numeric stock string depends on `NumberUtils.getInt`, which probably yields 0 for unparsable text. In that case the size is skipped like a sold-out one. When the first size is valid and in stock, the result is identical to today: its id is sent. So callers that only ever had good first sizes see no change apart from the button being disabled before data arrives.

For callers, the adapter builds this view with the one-argument constructor and keeps it as a field. Neither use depends on the button's enabled state, so they keep compiling and behaving as today. The new public query is optional. It lets an adapter decide, for example, whether to show related hints without duplicating the stock rule. The header comment must change, because it currently says the first size's id is sent only when that size has stock. It will now describe the first in-stock size and the disabled button.

A test should pin down several cases. A card with a sold-out first size and an in-stock second size enables the button and sends the second id. A card with no in-stock size, or with null stock, disables the button and sends nothing even when `performClick` is forced. A fresh view, before `setData`, has a disabled button. Calling `setData` with a sold-out item and then an in-stock item re-enables the button. A `setData(null)` after a valid item leaves both the displayed item and the button state untouched.

@@ -1,9 +1,9 @@
 /*
  * Card for one recommended flash-sale item. setData fills the name, prices, sold count and first
  * middle image, and keeps the item in mProductInfo, which both click paths read. Tapping the card
- * opens the product details by gid. The add-to-cart button sends the first size's id to
- * IAddToCartListener, but only when that size has stock. Before setData accepts data, both clicks
- * do nothing.
+ * opens the product details by gid. The add-to-cart button sends the id of the first size that has
+ * stock and a non-empty id to IAddToCartListener; when the item has no such size the button is
+ * disabled. Before setData accepts data, both clicks do nothing and the button starts disabled.
  */
 package com.velrara.sdk.product.ui.view;
 
@@ -71,10 +71,13 @@
 
         mBtnAddCart = (Button) findViewById(R.id.btn_add_cart);
         mBtnAddCart.setOnClickListener(this);
+        // Nothing can be added until setData supplies an item with an available size.
+        mBtnAddCart.setEnabled(false);
     }
 
     public void setData(FlashSaleGoodsInfo productInfo) {
-        // Returns without clearing any field, so the previously shown item remains.
+        // Returns without clearing any field, so the previously shown item remains and the
+        // add-cart button keeps the state computed for it.
         if (productInfo == null || productInfo.getGoods() == null) return;
         this.mProductInfo = productInfo;
         FlashSaleGoodsModel productInfo1 = mProductInfo.getGoods();
@@ -119,6 +122,9 @@
         // 加载图片
         AQuery aq = new AQuery(mProductImage);
         Utils.loadImage(aq, mContext, imageUrl, R.drawable.new_image_default);
+
+        // Reused cards re-evaluate the button for every accepted item.
+        updateAddCartButton();
     }
 
     public void onClick(View v) {
@@ -132,27 +138,50 @@
 
         if (v == mBtnAddCart) {
             // Both checks are needed because addToCart reads mProductInfo and the listener without
-            // checking them.
+            // checking them; a disabled button can still reach here through performClick.
             if (mAddToCartListener == null || mProductInfo == null) return;
             addToCart();
         }
     }
 
     public void addToCart() {
-    	FlashSaleGoodsStockModel goodsStock = mProductInfo.getGoodsStock();
-        //优先选择第一个
-        if (goodsStock != null && goodsStock.getSizes() != null && goodsStock.getSizes().size() > 0) {
-        	FlashSaleStock flashSize = (FlashSaleStock) goodsStock.getSizes().get(0);
+        // Recomputed at tap time so a stock model updated after setData is still honoured.
+        String sizeId = findAvailableSizeId(mProductInfo.getGoodsStock());
+        // No available size leaves the cart untouched.
+        if (!TextUtils.isEmpty(sizeId)) {
+            mAddToCartListener.addProductToCart(sizeId);
+        }
+    }
+
+    /**
+     * Whether the shown item has a size the add-to-cart button would send.
+     */
+    public boolean isAddToCartAvailable() {
+        return mProductInfo != null && findAvailableSizeId(mProductInfo.getGoodsStock()) != null;
+    }
+
+    private void updateAddCartButton() {
+        mBtnAddCart.setEnabled(isAddToCartAvailable());
+    }
+
+    /**
+     * Returns the id of the first size whose stock converts to more than zero and whose id is not
+     * empty, or null when the item has no such size.
+     */
+    private String findAvailableSizeId(FlashSaleGoodsStockModel goodsStock) {
+        if (goodsStock == null || goodsStock.getSizes() == null) return null;
+        //优先选择第一个有库存的尺码
+        for (int i = 0; i < goodsStock.getSizes().size(); i++) {
+        	FlashSaleStock flashSize = (FlashSaleStock) goodsStock.getSizes().get(i);
+            if (flashSize == null) continue;
             // The stock string is converted to an int, and a size with a count of zero or less is
-            // not added.
+            // skipped, as is a size with an empty id.
             int leaveCount = NumberUtils.getInt(flashSize.getStock());
-            if (leaveCount > 0) {
-                String sizeId = flashSize.getSizeId();
-                // An empty size id also leaves the cart untouched.
-                if (!TextUtils.isEmpty(sizeId)) {
-                    mAddToCartListener.addProductToCart(sizeId);
-                }
+            String sizeId = flashSize.getSizeId();
+            if (leaveCount > 0 && !TextUtils.isEmpty(sizeId)) {
+                return sizeId;
             }
-        } 
+        }
+        return null;
     }
 }
